The shape group (eccentricity, Zernike, geometric and invariant moments) is always computed from the cropped colour picture. Those extractors really describe a silhouette: the crop gets a black border before they run. A caller that already has a segmentation of the object cannot hand it over, so shape values describe whatever pixels fill the rectangle rather than the object's outline. Callers should be able to pass an optional mask image of the same size as the source, cropped with the same rectangle. Shape values should then come from the mask, while colour and texture still come from the picture. Every existing constructor must behave exactly as today.

Today every constructor takes one picture and one rectangle. It crops the rectangle into bufimage, wraps that crop as a DiscovirImage for the colour and texture extractors, and then runs extraction. The shape group runs in getShapeInfo(). That method wraps bufimage as a PlanarImage and adds a 2-pixel black border with addBlackBorderExtra. It then feeds the bordered image to Eccentricity, the Zernike moments, GeometricMoment and InvariantMoment. So colour, texture and shape all see the same pixels, and nothing in the public surface lets a caller say which of those pixels belong to the object.

That is the weakness. Eccentricity and the moment families are silhouette measures, and the black border is there because they expect an object on a dark background. A rectangular crop of a colour photograph is not a silhouette. Code that finds blobs or regions probably already holds a binary picture of the object, but it can only pass the colour source, so the shape numbers describe texture and lighting inside the box. The class already contains a private getShapeInfo(BufferedImage contourimage) that runs the same steps on another image. Nothing can reach it, because no constructor accepts a second image.

I want an optional shape mask. It goes in as a second picture of the same size as the source and is cropped with the same rectangle. When it is present, the shape group reads the cropped mask. Colour and texture keep reading the cropped picture. When it is absent, everything works exactly as now. I am adding constructors that take the mask in three forms: as a file name next to the image name, as a BufferedImage next to the source, and as a BufferedImage with featurestype. Each existing constructor becomes a one-line delegation that passes null for the mask.

I considered a public setter that swaps in a mask and re-runs shape extraction afterwards. The class does all its work in the constructor, and every getter relies on the lists already being filled. A setter would leave a window where the shape list belongs to one image and the other two lists to another, and it would make the order of calls matter. A constructor argument keeps the rule that an object is complete once built. I also considered taking a pre-cropped mask. But callers think in terms of the whole image plus a rectangle, as the existing constructors do. Cropping the mask with the same bnb guarantees the two crops line up pixel for pixel.

The three current constructors repeat the same nine lines of crop, list and wrap setup. A fourth and fifth copy would make them drift. I am moving that setup into one private setUp(buf, mask, bnb) that every constructor calls, followed by the matching extractfeatures call. For the file-name constructor this means Wbig and Hbig come from the buffered copy of the PlanarImage rather than from the PlanarImage itself. getAsBufferedImage returns the whole image, so the two sizes are the same and getShapeInfo1's ratios do not move. The file-name path still calls getAsBufferedImage once and crops from that copy, as before.

Mask handling lives in setUp. If a mask is given, its width and height must equal the source's, otherwise it throws IllegalArgumentException naming both sizes. Without that check, a smaller mask that still contains the rectangle would crop silently from different coordinates, and the shape values would describe another part of the scene. A mask smaller than the rectangle would only fail later inside getSubimage. The check runs before the source crop, so a mismatched mask is reported even when bnb is also out of range. When the mask is null the check is skipped and the order of work is the old one: crop the source, start the three lists, record the size, keep bufimage, wrap it and call readImage. maskimage is set to null explicitly in that case, so shape extraction falls back to the crop.

getShapeInfo() becomes a single dispatch. It calls getShapeInfo(maskimage != null ? maskimage : bufimage). The existing overload is a line-for-line copy of getShapeInfo() with contourimage in place of bufimage. So in the no-mask case the same extractors run on the same pixels in the same order, and the shape list has the same contents. The explanatory comments about the border, the list replacement and the shared bordered image move into the overload, because that is where the work now happens. The overload's doc comment no longer says "instead of the crop", since it now serves both cases.

extractfeatures() and extractfeatures(int) need no change. Both call getShapeInfo(), which now picks the right picture. This also means the featurestype constructor works with a mask: featurestype 2 fills only the shape list, taken from the mask, and 0 and 1 ignore the mask entirely. The comment in the featurestype path that mentioned "the empty Vectors created above" must now point at setUp, because the Vectors are created there.

Take a 400×300 source with a 400×300 mask and bnb at x 10, y 20, width 100, height 50. Both crops are 100×50 and Wbig and Hbig are 400 and 300. Colour and texture come from the picture crop, and shape from the bordered 104×54 mask crop. If the mask is 200×150 instead, the constructor throws IllegalArgumentException with the message "Shape mask is 200x150 but the image is 400x300". Today the same call with only the 400×300 source produces shape values from the photographic crop, and there is no way to ask for anything else.

Existing callers pass either a String or a BufferedImage and a Rectangle, sometimes with an int. Those signatures keep their meaning. A call with two arguments resolves exactly as before. A call of the form buf, rec, int still hits the featurestype constructor, because an int cannot match a BufferedImage or Rectangle parameter. The new three-argument forms have a second image as their middle parameter, so they do not collide with the old ones. The only ambiguous call would pass two literal nulls, and nobody does that today. Vector sizes, order and getter behaviour are unchanged. The joined vector is still colour, texture, shape, and the shape list has the same length whether or not a mask is given, because the same extractors run.

The header comment and the bufimage field comment both say that shape extraction reads the crop directly. They now need to mention the mask. The new maskimage field gets its own comment explaining that it is the cropped mask and that null means the crop is used. The test main gains an optional first argument naming a mask file. The old behaviour, with no arguments, still chooses one image and runs the plain extraction.

What I am not doing: making colour or texture respect the mask. The colour extractors take a whole DiscovirImage, and there is no per-pixel weighting in the calls the file already makes. I am also not touching the unused getColourInfo(BufferedImage) or getTextureInfo(BufferedImage). The first is known to skip AverageRGB, and wiring it in would change the colour layout.

A test should pin several things. Building with a mask identical to the source must give the same full feature vector as building without one. With featurestype 2, a mask that differs from the source must change the shape array but not the colour array from a featurestype 0 build. A mask whose size differs from the source must throw IllegalArgumentException before any extraction runs. The shape array length must stay the same with and without a mask. The current tests that compare a featurestype 0 build against the two-argument constructor must keep passing, since those paths now run through setUp and must not change.

@@ -5,7 +5,10 @@
  * getter sees initialised lists. Each group lives in its own public Vector. getFeatureVector joins
  * them in the fixed order colour, texture, shape, and the double[] getters unbox a single group or
  * the joined list. Running one group only, through the featurestype constructor, leaves the other
- * two lists empty, which shortens the joined vector.
+ * two lists empty, which shortens the joined vector. A shape mask of the same size as the source
+ * may be passed as well; it is cropped with the same rectangle, and the shape group is then taken
+ * from that mask while colour and texture still come from the picture. Without a mask the shape
+ * group reads the picture crop, as it always has.
  */
 package FeatureExtraction;
 
@@ -57,10 +60,15 @@
          */
         public Vector ZernikeMoment;
         /**
-         * The cropped region; shape extraction and getShapeInfo1 read it directly rather than the
-         * wrapped copy.
+         * The cropped region; getShapeInfo1 reads it directly rather than the wrapped copy, and
+         * shape extraction does too unless a shape mask was given.
          */
         private BufferedImage bufimage;
+        /**
+         * Crop of the optional shape mask, taken with the same rectangle as bufimage. When set,
+         * shape extraction reads it instead of bufimage; null means the cropped region is used.
+         */
+        private BufferedImage maskimage;
         private GeometricMoment GM;
 		/**
 		 * Width and height of the whole source image before cropping, used only to turn the crop
@@ -78,22 +86,70 @@
 
         public ImageFeatures(String imagename, Rectangle bnb)
         {
+			this(imagename, null, bnb);
+        }
+        /**
+         * Create a new image features object whose shape values come from a separate mask.
+         *
+         * @param imagename The image to get colour and texture features for.
+         * @param maskname The shape mask for that image, the same size as it, or null to take
+         * shape values from the image itself.
+         * @param bnb The region of both images to use.
+         */
+        public ImageFeatures(String imagename, String maskname, Rectangle bnb)
+        {
 			PlanarImage imageJAI = new HandlingImage().ReadImage(imagename);
+			BufferedImage mask = null;
+			if (maskname != null)
+			{
+				mask = new HandlingImage().ReadImage(maskname).getAsBufferedImage();
+			}
+			setUp(imageJAI.getAsBufferedImage(), mask, bnb);
+			extractfeatures();
+        }
+        public ImageFeatures(BufferedImage buf, Rectangle bnb)
+        {
+			this(buf, null, bnb);
+        }
+        /**
+         * Create a new image features object whose shape values come from a separate mask.
+         *
+         * @param buf The image to get colour and texture features for.
+         * @param mask The shape mask for that image, the same size as it, or null to take shape
+         * values from the image itself.
+         * @param bnb The region of both images to use.
+         */
+        public ImageFeatures(BufferedImage buf, BufferedImage mask, Rectangle bnb)
+        {
+			setUp(buf, mask, bnb);
+			extractfeatures();
+        }
+       public ImageFeatures(BufferedImage buf, Rectangle bnb, int featurestype)
+        {
+			this(buf, null, bnb, featurestype);
+        }
+        public ImageFeatures(BufferedImage buf, BufferedImage mask, Rectangle bnb, int featurestype)
+        {
+			setUp(buf, mask, bnb);
+			// Only the group chosen by featurestype is filled; the other two lists keep the empty
+			// Vectors created by setUp.
+			extractfeatures(featurestype);
+        }
+        /**
+         * Crops the region, and the mask when one is given, records the full image size, starts
+         * the three lists empty and wraps the crop for the extractor classes.
+         */
+        private void setUp(BufferedImage buf, BufferedImage mask, Rectangle bnb)
+        {
+			// A mask of another size would be cropped at coordinates that do not match the
+			// picture, so it is refused before any cropping happens.
+			if (mask != null && (mask.getWidth() != buf.getWidth() || mask.getHeight() != buf.getHeight()))
+			{
+				throw new IllegalArgumentException("Shape mask is " + mask.getWidth() + "x" + mask.getHeight()
+						+ " but the image is " + buf.getWidth() + "x" + buf.getHeight());
+			}
 			// getSubimage throws RasterFormatException when bnb is not fully inside the image, so
 			// the rectangle must fit the image's dimensions.
-			BufferedImage subim=imageJAI.getAsBufferedImage().getSubimage(bnb.x, bnb.y, (int)bnb.getWidth(), (int)bnb.getHeight());
-			this.Wbig=imageJAI.getWidth();
-			this.Hbig = imageJAI.getHeight();
-			ZernikeMoment = new Vector();
-			ColourMoment = new Vector();
-			EdgeFrenquencyVector = new Vector();
-			bufimage=subim;
-			image = new DiscovirImage(subim);
-			image.readImage();
-			extractfeatures();
-        }
-        public ImageFeatures(BufferedImage buf, Rectangle bnb)
-        {
 			BufferedImage subim=buf.getSubimage(bnb.x, bnb.y, (int)bnb.getWidth(), (int)bnb.getHeight());
 			ZernikeMoment = new Vector();
 			ColourMoment = new Vector();
@@ -101,24 +157,13 @@
 			Wbig=buf.getWidth();
 			Hbig=buf.getHeight();
 			bufimage=subim;
+			maskimage=null;
+			if (mask != null)
+			{
+				maskimage=mask.getSubimage(bnb.x, bnb.y, (int)bnb.getWidth(), (int)bnb.getHeight());
+			}
 			image = new DiscovirImage(subim);
 			image.readImage();
-			extractfeatures();
-        }
-       public ImageFeatures(BufferedImage buf, Rectangle bnb, int featurestype)
-        {
-			BufferedImage subim=buf.getSubimage(bnb.x, bnb.y, (int)bnb.getWidth(), (int)bnb.getHeight());
-			ZernikeMoment = new Vector();
-			ColourMoment = new Vector();
-			EdgeFrenquencyVector = new Vector();
-			Wbig=buf.getWidth();
-			Hbig=buf.getHeight();
-			bufimage=subim;
-			image = new DiscovirImage(subim);
-			image.readImage();
-			// Only the group chosen by featurestype is filled; the other two lists keep the empty
-			// Vectors created above.
-			extractfeatures(featurestype);
         }
         public void extractfeatures()
 
@@ -141,13 +186,25 @@
                if(featurestype==2) getShapeInfo();
         }
 
+		/**
+		 * Runs the shape extractors on the cropped mask when the object was built with one, and on
+		 * the cropped region otherwise.
+		 */
 		private void getShapeInfo()
 		{
+			getShapeInfo(maskimage != null ? maskimage : bufimage);
+		}
+		/**
+		 * Runs the shape extractors on the given image, which is either the cropped region or the
+		 * cropped shape mask.
+		 */
+		private void getShapeInfo(BufferedImage contourimage)
+		{
 			ZM=new ZernikeMoment();
-			PlanarImage pl=PlanarImage.wrapRenderedImage(bufimage);
-			// A 2-pixel black border is added around the crop before the shape extractors run; the
-			// pl from the line above is replaced by this bordered image.
-			pl=new HandlingImage().addBlackBorderExtra(PlanarImage.wrapRenderedImage(bufimage),2);
+			PlanarImage pl=PlanarImage.wrapRenderedImage(contourimage);
+			// A 2-pixel black border is added around the image before the shape extractors run;
+			// the pl from the line above is replaced by this bordered image.
+			pl=new HandlingImage().addBlackBorderExtra(PlanarImage.wrapRenderedImage(contourimage),2);
 			DiscovirImage pldisco=new DiscovirImage(pl.getAsBufferedImage());
 			// Replacing the list rather than appending to it keeps repeated calls from piling up
 			// values.
@@ -168,29 +225,6 @@
 			
 		}
 		/**
-		 * Same steps as getShapeInfo, but on a caller-given image instead of the crop.
-		 */
-		private void getShapeInfo(BufferedImage contourimage)
-		{
-			ZM=new ZernikeMoment();
-			PlanarImage pl=PlanarImage.wrapRenderedImage(contourimage);
-			pl=new HandlingImage().addBlackBorderExtra(PlanarImage.wrapRenderedImage(contourimage),2);
-			DiscovirImage pldisco=new DiscovirImage(pl.getAsBufferedImage());
-			ZernikeMoment=new Vector();
-			Eccentricity Ecc=new Eccentricity();
-			ZernikeMoment.addAll(Ecc.getFeatureVector(pldisco));
-			double[] zernike=ZM.get6ZernikeMoment(pl.getAsBufferedImage());
-			for (int i = 0; i < zernike.length; i++) {
-				ZernikeMoment.add(zernike[i]);
-				
-			}
-			GM=new GeometricMoment();
-			ZernikeMoment.addAll(GM.getFeatureVector(pldisco));
-			InvariantMoment IVM=new InvariantMoment();
-			ZernikeMoment.addAll(IVM.getFeatureVector(pldisco));
-			
-		}
-		/**
 		 * Stores 2 features:
 		 * width and height of the sub-image, scaled by Wbig and Hbig.
 		 */
@@ -319,7 +353,9 @@
 			// The 400×400 region from the top-left corner needs a chosen image at least that
 			// large, or the crop throws.
 			rec.setBounds(0,0,400,400);
-			new ImageFeatures(im,rec);
+			// An optional first argument names a shape mask of the same size as the chosen image.
+			String mask = args.length > 0 ? args[0] : null;
+			new ImageFeatures(im,mask,rec);
         }
 
 }
